The history screen's last bar, labelled "yesterday", can be lost or wrong. Rows are matched by working out what yesterday's date is when the result arrives, not when the week was built. If midnight passes while the query is running, yesterday's averages are dropped, and the day after can be shown in that slot instead. Each slot should only ever receive data for the day it was built for.

Today the result handler turns each row key into MM/dd and compares it with the display labels in weekDate. Index 6 of weekDate holds the translated "yesterday" string rather than a date. To bridge that gap, the handler calls getPastDate(1) when the result arrives and swaps the matching MM/dd for the yesterday label. getWeekDate, however, built the labels earlier, from the clock as it was then. The two clocks only agree if both calls fall on the same local day. The query is sent right after the labels are built, and the reply comes back asynchronously, so a late-evening visit can cross midnight while the progress dialog is up.

Take a screen opened at 23:59 on 2016-06-10. weekDate becomes 06/03 through 06/08 plus the yesterday label, which stands for 06/09. Suppose the 0x5f result is handled at 00:00:05 on 06/11. A row keyed "2016-06-09" becomes "06/09". getPastDate(1) now gives "06/10", so no relabelling happens, and "06/09" matches no slot, so yesterday's values are silently dropped. If the server also returns a row for 06/10, and it probably does since the query's end falls on that day, then "06/10" equals getPastDate(1) and is relabelled. That day's data lands in the yesterday slot and is shown under the wrong day.

The robust fix is to record, at the moment the labels are made, which real day each slot stands for, and to match rows against that. getWeekDate already walks the seven days. For each index I store getDate(7 - i), the yyyy-MM-dd string, in a new private array weekDayKeys beside the label. The handler then takes the date part of the key, the part before any space, and compares it whole with weekDayKeys[i]. This needs no relabelling and no second reading of the clock. With the same example, "2016-06-09" equals weekDayKeys[6] and fills the last slot, while "2016-06-10" matches nothing and is dropped, as intended. I prefer this to keeping the MM/dd path and caching the yesterday string at build time. That would still compare reformatted strings against display text that exists only for the chart, and the split into month and day would stay.

A side effect is that the handler no longer splits the date on dashes. A malformed key such as "2016/06/09" used to throw ArrayIndexOutOfBoundsException inside the handler. It now simply matches no slot and is dropped, like any out-of-range row. Keys that are not zero-padded failed to match before and still fail, so nothing is lost there. The later-row-wins rule and the per-slot assignments stay exactly as they are. Several comments describe the old matching and become false: the one in initViewPage about labels being the handler's keys, the block in the handler, and getPastDate's mention of reformatted row keys. I update all of them. getPastDate stays public and is still used for the labels.

A test should build the week, then feed rows keyed with weekDayKeys[6] plus a time, weekDayKeys[0], today's date and a malformed key. It should check that slots 6 and 0 are filled, that today's row touches nothing, and that no exception escapes.

@@ -108,8 +108,8 @@
 
 	private void initViewPage() {
 		List<View> pages = new ArrayList<View>();
-		// weekDate is built once here; its seven labels serve both as the chart's X values and as
-		// the keys the result handler matches row dates against.
+		// weekDate is built once here; its seven labels are the chart's X values, and the same
+		// call records each slot's full date for the result handler to match row dates against.
 		weekDate = getWeekDate();
 		// One page per Flag_ value 0–3, added in that order, so page index equals flag and
 		// ChartAdapter.setInfo can look pages up by flag.
@@ -244,31 +244,16 @@
 						AirDetectorHistory airDetectorHistory = (AirDetectorHistory)row.getData();
 						
 						// Each row key is read as yyyy-MM-dd, optionally followed by a space and a
-						// time. Only month and day are kept, joined as MM/dd to match weekDate. A
-						// key without two dashes throws ArrayIndexOutOfBoundsException.
+						// time, and the date part is compared whole with the day each slot was
+						// built for, so no label has to be recomputed when the result arrives. A
+						// key in any other form matches no slot and is dropped.
 						String allTime = row.getKey();
-						String[] timeSplit = allTime.split(" ");
-						String date = timeSplit[0];
-						String[] dateSplit = date.split("-");
-						String year = dateSplit[0];
-						String month = dateSplit[1];
-						String day = dateSplit[2];
-						
-						StringBuffer sbDate = new StringBuffer();
-						sbDate.append(month).append("/").append(day);
-						
-						
-						String sbDateStr = sbDate.toString();
-						// weekDate[6] holds the yesterday label instead of a date, so yesterday's
-						// MM/dd is swapped for that label before matching.
-						if (sbDateStr.equals(getPastDate(1))) {
-							sbDateStr = getResString(R.string.yesterday);
-						}
+						String date = allTime.split(" ")[0];
 						// Rows whose date is outside the week match no slot and are dropped; if
 						// two rows share a date, the later row wins.
-						for(int i=0;i<weekDate.length;i++)
+						for(int i=0;i<weekDayKeys.length;i++)
 						{
-							if (weekDate[i].equals(sbDateStr)) {
+							if (weekDayKeys[i].equals(date)) {
 								pm_data[i] = Float.valueOf(airDetectorHistory.getPm25());
 								// The ch2o value is divided by 100 to fit the mg/m³ formaldehyde
 								// axis, e.g. 8 becomes 0.08.
@@ -458,10 +443,12 @@
 	 */
 	private String[] getWeekDate() {
 		String[] weekDate = new String[7];
+		weekDayKeys = new String[7];
 		// Indexes 0–5 hold MM/dd for 7 down to 2 days ago, e.g. i=0 gives getPastDate(7) and i=5
 		// gives getPastDate(2). Index 6 holds the yesterday label, so the week ends yesterday, not
-		// today.
+		// today. Every index also records that day's yyyy-MM-dd in weekDayKeys.
 		for (int i = 0; i <= 6; i++) {
+			weekDayKeys[i] = getDate(7 - i);
 			if (i == 6) {
 				weekDate[i] = getResString(R.string.yesterday);
 			} else {
@@ -474,8 +461,14 @@
 	}
 
 	/**
-	 * Formats the local date a given number of days back as MM/dd, the format of weekDate and of
-	 * the reformatted row keys; a negative past gives future dates.
+	 * Full yyyy-MM-dd date of each weekDate slot, recorded by getWeekDate; the result handler
+	 * matches row keys against these instead of the display labels.
+	 */
+	private String[] weekDayKeys;
+
+	/**
+	 * Formats the local date a given number of days back as MM/dd, the format of weekDate's
+	 * labels; a negative past gives future dates.
 	 */
 	public String getPastDate(int past) {
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd");
